Folder size totals are unreliable. A single file in the tree that cannot be opened for reading makes the whole size come back as 0, even though every other file was measured. The installer relies on this when it compares the size of OBB data before and after copying, so a false 0 can make a complete copy look wrong, or hide a real difference. A symbolic link that points back into the folder also makes the walk count the same files over and over.

Sizes should reflect every file that can be measured. An unreadable file or folder should be skipped without losing the rest, and no folder should be counted twice.

Today getSize builds a File from the path and sends it either to getDirectorySize or to getFileSize. Both are declared to throw IOException. getSize catches that exception, prints the stack trace and returns whatever totalSize holds at that point. Because totalSize is only assigned when the helper returns normally, any exception anywhere in the walk leaves it at its initial 0L.

The exception comes from getFileSize. To read a length it opens a FileInputStream on the file first and only then calls file.length(). Opening a file without read permission throws FileNotFoundException. That is an IOException, so it travels up through every level of the getDirectorySize recursion and throws away all the sizes gathered so far. The stream is never read. It exists only to be closed again in the finally block, so the open adds a failure mode and buys nothing.

Take a concrete case: a folder holding a.obb of 100 bytes that can be read and b.obb of 50 bytes that cannot. Under the present lines, a is measured, then opening b throws, getSize catches the exception and returns 0. If listFiles happens to return b first, the result is still 0. Under the new lines nothing is opened. Each regular entry contributes file.length(), so the result is 150 in either order. The same rules apply when getSize is given a single file: an unreadable 50-byte file gives 0 today and 50 afterwards.

This matters because GameInstaller calls getSize on the OBB file and on the OBB folder on external storage and compares the two numbers. A spurious 0 on one side makes the comparison meaningless.

The second weakness is how directories are walked. getDirectorySize recurses through anything for which isDirectory() is true, and isDirectory() follows symbolic links. A link inside a folder that points at the folder itself, or at one of its ancestors, is walked again and again. Every pass adds the same file lengths. The recursion probably only stops when the nested path becomes too long for the system to resolve and listFiles returns null. Two separate links to the same folder also get that folder counted twice.

My fix is to remember the canonical path of every directory already walked, and to skip a directory whose canonical path is already in the set. A link back to an ancestor resolves to a path that is already recorded, so the loop ends after one level. A second link to a sibling folder is counted once. I considered java.nio's symbolic-link checks, but the project is probably an Android app, where those APIs depend on the platform level. getCanonicalPath is plain java.io and has always been available.

getCanonicalPath can itself throw IOException. If I let that propagate, one odd link would abort the whole walk again, which is the problem I am trying to remove. So a small helper falls back to getAbsolutePath when the canonical form cannot be resolved. In that rare case the folder is still walked, just without deduplication through its link.

While changing the traversal I am also replacing the recursion with an explicit ArrayDeque used as a stack. The recursion depth currently follows the nesting depth of the tree. With a work stack, the call depth is constant and the walk's state is the pending list and the visited set. Files are visited in a different order than before, but the result is a sum of lengths, so the order does not affect it.

Because neither getFileSize nor getDirectorySize throws a checked exception any more, the try/catch in getSize has to go. A catch of IOException around a body that cannot throw it does not compile. getSize now simply returns the helper's result. Its signature stays public static long getSize(String path), and the behaviour for a missing path stays the same: isDirectory() is false, getFileSize sees that the path does not exist, and the result is 0. A null path still fails in the File constructor exactly as before. The IOException import remains in use by copyFile, so it stays. New imports are needed for ArrayDeque, Deque, HashSet and Set.

Inside the walk, an empty folder and a folder that listFiles cannot read both contribute nothing. Previously that led to an early return from that recursive call. Now the walk moves on to the next pending entry. The Chinese comment on that line says the method returns, which is no longer accurate, so I am changing it to say the folder is skipped. I keep the exists() check in getFileSize rather than switching to isFile(). Entries that exist but are neither regular files nor directories still go through length() as before, so the change stays limited to the open. The method-level doc comments stay as they are because they still describe the methods. The class header sentence about getSize needs a rewrite, since it talks about recursion through subfolders.

I am only deduplicating directories, not files. A symbolic link to a regular file still adds that file's length once per link, just as today. Deduplicating files would mean resolving the canonical path of every single file, which costs far more for OBB folders. Loops can only form through directories anyway, and those are what cause runaway counting.

The other methods remain unchanged. deleteRecursively, copyFile and getFileMd5 keep their streams and their IoUtil.closeQuietly handling. The class header's remark about finally blocks still holds for them.

A test should pin several things down. A folder with one readable and one permission-stripped file should give the sum of both lengths instead of 0. A folder containing a symbolic link to itself should give exactly the total of its real files. A missing path should still give 0. A plain file should give its length. A deeply nested chain of folders should be summed without error. The existing callers need no change. GameInstaller keeps receiving a long from getSize, and it now reflects every file it can see.

@@ -1,7 +1,9 @@
 /*
  * File helpers for recursive delete, stream copy, size totals and an MD5 digest. getSize chooses
- * by whether the path is a directory: getDirectorySize recurses through subfolders and getFileSize
- * handles single files. getFileMd5 streams the file through a digest and formats the bytes with
+ * by whether the path is a directory: getDirectorySize walks subfolders with a work stack, visits
+ * each real folder once even when symbolic links lead back to it, and skips folders it cannot
+ * list; getFileSize reads lengths without opening files, so unreadable files are still counted.
+ * getFileMd5 streams the file through a digest and formats the bytes with
  * StringUtil.toHex. Opened streams are closed with IoUtil.closeQuietly in finally blocks.
  */
 package com.brisario.viewcommon.util;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -90,63 +96,80 @@
      */
     @SuppressWarnings("deprecation")
     public static long getSize(String path) {
+        final File file = new File(path);
+        // Neither helper throws: entries that cannot be read or listed are skipped, so one bad
+        // entry no longer discards the sizes of everything else.
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
+        return getFileSize(file);
+    }
+
+    /**
+     * 获取文件大小
+     *
+     * @param file 文件
+     */
+    private static long getFileSize(File file) {
+        // A path that does not exist counts as 0 bytes.
+        if (!file.exists()) {
+            return 0L;
+        }
+        // Only the length is read; the file is never opened, so a file without read permission
+        // is still measured.
+        return file.length();
+    }
+
+    /**
+     * 获取文件夹大小
+     *
+     * @param file 文件夹
+     */
+    @SuppressWarnings("deprecation")
+    private static long getDirectorySize(File file) {
         long totalSize = 0L;
-        final File file = new File(path);
+        // Folders are walked with an explicit stack instead of recursion, so the call depth does
+        // not grow with the nesting depth of the tree.
+        Deque<File> pending = new ArrayDeque<>();
+        // Canonical paths of folders already walked; a symbolic link pointing back up the tree,
+        // or a second link to the same folder, is therefore counted only once.
+        Set<String> visited = new HashSet<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            File[] fList = dir.listFiles();
+            // An unlistable folder contributes nothing, but the walk carries on with the rest.
+            if (fList == null || fList.length == 0) { // 如果该目录中没有任何文件 跳过
+                continue;
+            }
+
+            for (File f : fList) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    totalSize = totalSize + getFileSize(f);
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取文件夹的规范路径，无法解析时退回绝对路径
+     *
+     * @param dir 文件夹
+     */
+    private static String canonicalPathOf(File dir) {
         try {
-            if (file.isDirectory()) {
-                totalSize = getDirectorySize(file);
-            } else {
-                totalSize = getFileSize(file);
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return totalSize;
-    }
-
-    /**
-     * 获取文件大小
-     *
-     * @param file 文件
-     */
-    private static long getFileSize(File file) throws IOException {
-        long size = 0;
-        InputStream fis = null;
-        try {
-            // A path that does not exist counts as 0 bytes.
-            if (file.exists()) {
-                // The file is opened before its length is read, so an unreadable file throws
-                // FileNotFoundException, which aborts the whole enclosing directory walk.
-                fis = new FileInputStream(file);
-                size = file.length();
-            }
-        } finally {
-            IoUtil.closeQuietly(fis);
-        }
-        return size;
-    }
-
-    /**
-     * 获取文件夹大小
-     *
-     * @param file 文件夹
-     */
-    @SuppressWarnings("deprecation")
-    private static long getDirectorySize(File file) throws IOException {
-        long totalSize = 0L;
-        File[] fList = file.listFiles();
-        if (fList == null || fList.length == 0) { // 如果该目录中没有任何文件 返回
-            return totalSize;
-        }
-
-        for (File f : fList) {
-            if (f.isDirectory()) {
-                totalSize = totalSize + getDirectorySize(f);
-            } else {
-                totalSize = totalSize + getFileSize(f);
-            }
-        }
-        return totalSize;
+            // An unresolvable link must not stop the walk; the folder is still visited, only
+            // without deduplication through its link.
+            return dir.getAbsolutePath();
+        }
     }
 
     public static String getFileMd5(File f) {
